Editing a product only copes with a picture given as a string path. Passing a File object crashes, and a value that is not a file on the device, such as the web address of the product's current picture, is still sent to the picture-upload endpoint. Editing should accept a File or a path, and leave the picture unchanged when no local file exists.

Today editProduct casts the "avatar" entry straight to String. It then uses TextUtils.isEmpty on that string to choose the endpoint. A null or empty value goes to edit_good_nopic. Any other string goes to edit_good, and new File(avatar_path) is wrapped in a FileBinary and attached. The screen that edits a product probably starts from the product as the server returned it, so the avatar it holds is likely the address of the picture already online. That text is not empty, so it is treated as a local path. The request then goes to edit_good with a FileBinary for a file that does not exist, and the upload probably fails or sends nothing useful. A caller that holds the chosen image as a File cannot pass it at all, because the cast throws ClassCastException before any request is built.

The natural point to fix this is the value that decides the endpoint. I want one File, or null, to drive the branch, instead of a string that is checked and then turned into a File afterwards. A small private helper, getLocalAvatarFile, takes the raw map value. It accepts a File as it is, turns a non-empty String into a File, and returns null unless the result isFile(). editProduct then branches on avatar_file != null. Both endpoints and the shared fields added after the branch stay as they are. I keep addProduct as it is. It has no no-picture endpoint to fall back to, and it builds its path with String.valueOf, which already gives a File's path. Changing what it sends when the picture is missing is a separate decision.

Example one: "avatar" is "/sdcard/DCIM/a.jpg" and the file exists. Both today and afterwards the request goes to edit_good with that file attached. Example two: "avatar" is the web address of the current picture. Today it goes to edit_good with a FileBinary of a non-existent file. Afterwards isFile() is false, the helper returns null, and the request goes to edit_good_nopic with no file part. Example three: "avatar" is a File. Today it throws ClassCastException. Afterwards it is uploaded through edit_good if it exists.

Edge cases: null and "" still reach edit_good_nopic, as before. A path that names a directory is rejected by isFile(), which is what an image upload wants. A value of any other type, say a number, used to throw. It now quietly goes to edit_good_nopic. I accept that, since there is no file to send either way. The comment above the branch describes a cast and a path that no longer exist, so it has to be rewritten to describe the File-or-path rule. The log line and the property handling are untouched.

A test should check three things. A real temporary file, passed both as a File and as its path, picks edit_good and carries the avatar part. A missing path and a web-style string pick edit_good_nopic with no avatar part. Null and the empty string keep picking edit_good_nopic.

@@ -53,14 +53,15 @@
     public void editProduct(Map<String, Object> request_map, HttpListener<String> httpListener) {
         String url;
         Request<String> request;
-        // The value is cast to String, so any other type throws ClassCastException here.
-        String avatar_path = (String) request_map.get("avatar");
-        // The path picks the endpoint. A null or empty path goes to edit_good_nopic with no file
-        // part. Any other path goes to edit_good with the image attached.
-        if (!TextUtils.isEmpty(avatar_path)){
+        // The avatar may be a File or a path. Only a file that exists on the device is uploaded;
+        // anything else, such as a null or empty value or the address of the current picture,
+        // leaves the picture unchanged.
+        File avatar_file = getLocalAvatarFile(request_map.get("avatar"));
+        // The file picks the endpoint. Without a local file the request goes to edit_good_nopic
+        // with no file part. Otherwise it goes to edit_good with the image attached.
+        if (avatar_file != null){
             url = UrlUtil.getUrl("edit_good", "/shopservice/");
             request = NoHttp.createStringRequest(url, RequestMethod.POST);
-            File avatar_file = new File(avatar_path);
 
             request.add("avatar", new FileBinary(avatar_file));
         }else {
@@ -124,4 +125,18 @@
 
 
     }
+
+    /*把avatar参数转换成本地图片文件，不是本地存在的文件时返回null*/
+    private File getLocalAvatarFile(Object avatar) {
+        File avatar_file = null;
+        if (avatar instanceof File) {
+            avatar_file = (File) avatar;
+        } else if (avatar instanceof String && !TextUtils.isEmpty((String) avatar)) {
+            avatar_file = new File((String) avatar);
+        }
+        if (avatar_file == null || !avatar_file.isFile()) {
+            return null;
+        }
+        return avatar_file;
+    }
 }
